When a game in GameActivityTest never writes an awaited file, or the refused-launch test finds a leftover, the failure barely says what went wrong. Failures should name the file, its state and what the run folder holds, so a broken run can be diagnosed from the report.

waitFor polls until the file has a non-zero length or 20 seconds have passed, and then calls readText whatever the outcome. A file that never appears therefore ends in an exception from readText that gives only its path, while a file that exists but stays empty is returned as an empty string, as if the wait had succeeded. Neither outcome tells what the game did write, although its other files in the run folder probably hold the explanation. The refused-launch test has a similar gap: one assertFalse joins two exists() checks with || and has no message, so a failure does not say whether the pending launch was kept or the game ran.

I want waitFor to fail by itself when the length is still 0 after the loop, with a message that says whether the file is missing or empty and then lists the run folder. Raising the time limit would not help, because a game that has already died writes nothing more. The listing belongs in a small helper, since the refused-launch test needs the same text when game.out exists. I split that assertion in two, which keeps both conditions and gives each its own message.

Suppose game.exit never appears and the run folder holds only game.out with the text "boom". Today readText throws for the missing path. With the new check the message reads "game.exit still missing after 20 s", followed by "game.out: boom". If game.exit exists with length 0, waitFor returns "" today, and it will report "game.exit still empty after 20 s" instead. A file with content is returned exactly as before.

The helper has to cope with a folder that is absent or has no files, so it says so instead of printing nothing. It skips subfolders, and it keeps only the last 500 characters of each file so that a long log does not swamp the report. The comment on waitFor has to change too, because it says that readText produces the failure. The existing checks still cover the passing path, so I see no need for a separate test of the message text.

@@ -124,13 +124,24 @@
 
     /**
      * Polls every 20 ms for up to 20 s, because the game writes its files on its own; a missing
-     * file also has length 0, so if it never appears readText throws and fails the test.
+     * file also has length 0, so one still missing or empty by then fails the test with runFiles.
      */
     private fun waitFor(file: File): String {
         val until = System.currentTimeMillis() + 20_000
         while (file.length() == 0L && System.currentTimeMillis() < until) Thread.sleep(20)
+        if (file.length() == 0L) {
+            val state = if (file.exists()) "empty" else "missing"
+            throw AssertionError("${file.name} still $state after 20 s\n${runFiles()}")
+        }
         return file.readText()
     }
+
+    /**
+     * For failure messages: each file in the run folder with the last 500 characters of its text.
+     */
+    private fun runFiles() = runFolder.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        .joinToString("\n") { "${it.name}: ${it.readText().takeLast(500)}" }
+        .ifEmpty { "no files in the run folder" }
 
     /**
      * Advances the main looper's clock by 300 ms, running every task due in that time.
@@ -243,7 +254,8 @@
         val screen = Robolectric.buildActivity(GameActivity::class.java, app.nextStartedActivity).setup().get()
         assertTrue(screen.isFinishing)
         // The pending launch is removed and the game never ran, since game.out was never written.
-        assertFalse(GameLaunch.pending(main, GameLaunch.GAME).exists() || File(runFolder, "game.out").exists())
+        assertFalse("the pending launch was kept", GameLaunch.pending(main, GameLaunch.GAME).exists())
+        assertFalse("the refused game ran\n${runFiles()}", File(runFolder, "game.out").exists())
     }
 
     @Test
